The city list tests only follow the paths where the user goes through with something: confirming an alias, confirming a removal, choosing a search result. Nothing checks the other half, where the user backs out. If cancelling the alias dialog saved the typed text, if cancelling a removal confirmation still deleted the city or moved the selection, or if leaving the search stored a city, every current test would still pass. Add cases showing that a cancelled alias dialog, a cancelled removal and an abandoned search leave the database and the list exactly as they were.

Today each test in the class drives confirming actions and then waits for their effect. `aliasIsStoredAndCleared` presses the positive button and then the negative one. `editModeRemovesCitiesButKeepsTheLastAndBackLeavesIt` presses the positive button on the removal confirmation. `searchAddsTheChosenCityAsSelected` clicks a result. Every dialog ends through one of its buttons, and the search ends by choosing a city. No test cancels a dialog, and no test leaves the search without choosing.

Those gaps matter because they are where side effects tend to leak. The alias dialog holds an EditText whose text is read when a button is pressed. A cancel or dismiss listener that reused the same save code would store whatever was typed. The removal dialog's positive handler updates the adapter before the delete finishes, and the existing test shows that with a forced layout pass. A handler that changed the list before the user confirmed would show up only on the cancel path. The search inserts a city and moves the selection when a result is clicked. Nothing pins that down as the only way a city gets stored.

I want three new cases, one for each path. They are placed next to the test for the matching confirming path, so each pair reads together.

For the alias, I store Beijing and give it the alias "老家". I use the same pattern the first test uses for Shanghai: store, set `alias`, and save again through the DAO. I open the list, press `iv_more`, type "新家" into the dialog's EditText, and call `cancel()` on the dialog instead of pressing a button. `cancel()` is plain platform behaviour. It dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable. So it exercises the cancel path without assuming what the activity wires to the back key or to touches outside the dialog. Under the current tests, a cancel that stored "新家" would go unseen. The new case expects `stored("101010100").alias` to still be "老家", the row's `tv_alias` to still read "老家", and the list to still be open.

For the removal, I store Beijing as selected and Shanghai as unselected, enter edit mode, and press the delete cover on row 0. That is the selected city, and it is the stronger choice: the existing test shows that confirming its removal moves the selection to Shanghai, so a leak on cancel would most likely show up as a moved selection. I check the message "确定要移除北京吗？" as the existing test does, so the dialog being cancelled is known to be the removal confirmation and not some other dialog. Then I cancel it. The expected state is two laid-out rows with Beijing still at row 0, two stored cities, Beijing still selected and Shanghai not selected. The delete cover stays VISIBLE, because a cancelled confirmation should not end edit mode, and the activity is not finishing.

For the search, I store Beijing, open the list, press `iv_add_city` and launch the search screen. I type "杭" and wait for the single result row. That row is known from `searchAddsTheChosenCityAsSelected`, so the result is on screen and could have been chosen. Then `onBackPressed()` on the search activity. It must be finishing, only one city may be stored, Beijing must still be selected, and the list behind it must still be open with its one row. With the present tests, a search that stored 101210101 on the way out would not be caught. The new case fails on the stored count, which would read 2 instead of 1.

All three cases share one difficulty: they assert that nothing happens. `waitFor` cannot express that. It returns as soon as its condition holds, and a condition that already holds before any stray work has run proves nothing. The last test solves this inline with a `Thread.sleep(300)` followed by `idleFor(Duration.ofMillis(300))` on the main looper, so that real background threads and looper time both advance before the count is taken. I lift that pair into a small static `settle()` helper and call it from the last test and from the three new ones. The comment in the last test then has to describe `settle` rather than the two calls. Its reason, giving a later reload the chance to show its dialog, still holds.

I considered an alternative: make `waitFor` take a negated condition and let it run its full 200 rounds. That would cost about 4 s of real time per check and mean a run-out loop in place of a success. `settle()` is the shorter wait the file already relies on. It covers the same window the last test already considers enough for one asynchronous reload. Nothing here needs a longer window than that test does.

In the two dialog cases I also wait for the dialog to stop showing before settling. `waitFor(() -> !dialog.isShowing())` follows the pattern `locatedCityCannotBeRemoved` uses. The point is to let the dismissal itself go through the looper, so that any listener work it triggers is queued before the settling period starts.

The three cases count stored cities, and the existing tests write `io(() -> dao.queryCityWeathers().blockingGet()).size()` in full each time. I add a `storedCount()` helper next to `stored`, built from exactly that expression so the Room query still runs off the main thread, and use it in the new cases. I leave the existing call sites alone. Rewriting them is not needed for this purpose, and the checks they make stay as they are.

The file header describes the waiting strategy: `waitFor` polls and advances the looper 50 ms per round. With `settle` in place, that description is incomplete. I add a sentence saying that `settle` lets fixed time pass for the checks that a cancelled dialog or an abandoned search changes nothing.

Some edge cases need attention. In the alias case the row is looked up again after settling rather than held from before. The existing alias test warns that a reload can bind a different child view, and the same can happen here. In the removal case, row 0 is reread for both the name and the cover for the same reason. In the search case, the list activity's controller is resumed by setup in launch and not again by the test. So the list's row count reflects only what its own loads did, and any reload from a stray insert would most likely still show up through the database count. The lookups still assume all rows are laid out and the list is not scrolled, which holds with one or two cities.

No new imports are needed. `AlertDialog`, `EditText`, `RecyclerView`, `ShadowAlertDialog`, `Duration` and `Looper` are all imported already, and the new tests only use calls that already appear in this class or are plain platform methods on `Dialog` and `Activity`. No existing assertion is removed or weakened. The last test keeps its exact count of one showing dialog. Only its wait is routed through the helper, with the same 300 ms of real time and 300 ms of looper time.

@@ -5,6 +5,8 @@
  * controller, so tearDown destroys every screen. waitFor polls while advancing the main looper 50
  * ms per round, because loads, deletes and location results arrive asynchronously. Row lookups use
  * RecyclerView child indexes, so they assume every row is laid out and the list is not scrolled.
+ * settle lets fixed time pass instead, for the checks that a cancelled dialog or an abandoned search
+ * changes nothing.
  */
 package dorvidor.app.pureweather.module;
 
@@ -145,6 +147,29 @@
         clearing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "".equals(stored("101010100").alias));
         assertFalse(clearing.isShowing());
+    }
+
+    @Test
+    public void cancellingTheAliasDialogKeepsTheAlias() throws Exception {
+        CityWeather beijing = store("101010100", "北京", true, false);
+        // The alias is added after store, so Beijing's row is saved a second time with it.
+        beijing.alias = "老家";
+        dao.save(beijing).subscribeOn(Schedulers.io()).blockingAwait();
+        Activity activity = openCityList(1);
+
+        // A new alias is typed, but the dialog is cancelled instead of closed through a button.
+        row(activity, 0).findViewById(R.id.iv_more).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("新家");
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        settle();
+
+        // Neither the stored alias nor the row changes, and the list stays open. The row is looked
+        // up again, because a reload can bind a different child view.
+        assertEquals("老家", stored("101010100").alias);
+        assertEquals("老家", text(row(activity, 0), R.id.tv_alias));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +217,34 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCityAndEditMode() throws Exception {
+        store("101010100", "北京", true, false);
+        store("101020100", "上海", false, false);
+        Activity activity = openCityList(2);
+
+        activity.findViewById(R.id.ptb_right).performClick();
+        waitFor(() -> row(activity, 0).findViewById(R.id.view_delete_cover).getVisibility() == View.VISIBLE);
+
+        // The selected city is asked to be removed, but the confirmation is cancelled.
+        row(activity, 0).findViewById(R.id.view_delete_cover).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要移除北京吗？", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        settle();
+
+        // Both rows and both cities stay, Beijing stays the selected one, and edit mode goes on.
+        RecyclerView cities = activity.findViewById(R.id.rv_cities);
+        assertEquals(2, cities.getChildCount());
+        assertEquals("北京", text(row(activity, 0), R.id.tv_name));
+        assertEquals(2, storedCount());
+        assertTrue(stored("101010100").selected);
+        assertFalse(stored("101020100").selected);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.view_delete_cover).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locatedCityCannotBeRemoved() throws Exception {
         // Hangzhou is stored located and selected, at index 0.
         store("101210101", "杭州", true, true);
@@ -288,11 +341,33 @@
         // reveal a second one.
         Callable<Long> showing = () -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
         waitFor(() -> showing.call() > 0);
-        // Another 300 ms of real time and of looper time gives any later reload a chance to show
-        // its dialog before the count is taken.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // settle gives any later reload a chance to show its dialog before the count is taken.
+        settle();
         assertEquals(1L, (long) showing.call());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingStoresNothing() throws Exception {
+        store("101010100", "北京", true, false);
+        Activity list = openCityList(1);
+        list.findViewById(R.id.iv_add_city).performClick();
+        Activity search = launch(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        RecyclerView results = search.findViewById(R.id.rv_cities);
+
+        // A result is shown but not chosen, and back leaves the search.
+        keyword.setText("杭");
+        waitFor(() -> results.getChildCount() == 1);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        settle();
+
+        // Only Beijing is stored and still selected. The list behind the search stays open with its
+        // one row.
+        assertEquals(1, storedCount());
+        assertTrue(stored("101010100").selected);
+        assertFalse(list.isFinishing());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_cities)).getChildCount());
     }
 
     /** Stores the city with its weather from the server. */
@@ -313,6 +388,11 @@
         return io(() -> dao.findByCityId(cityId));
     }
 
+    /** Counts the stored cities, off the main thread. */
+    private int storedCount() {
+        return io(() -> dao.queryCityWeathers().blockingGet()).size();
+    }
+
     private Activity openCityList(int count) throws Exception {
         // CityListActivity.start needs an activity to start from, so a bare Activity is built for
         // it. launch then reads back the Intent it started.
@@ -351,6 +431,15 @@
         return Single.fromCallable(callable).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Lets 300 ms of real time and of looper time pass, so that work which should not happen has
+     * its chance to show before a check that nothing changed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
